On the hotel cart review step, removing the voucher only lasts until the screen's view is built again. If the user removes it, moves on to add services or fill in personal info, and then comes back, the voucher, its discount and its promotion code are all applied again without being asked for. A removed voucher must stay removed for that visit to the cart, including after the screen is recreated, for example by a rotation. A cart opened afresh must still start with the promotion chosen earlier, as it does today.

The fault is in how init settles the promotion state. It copies isApplyMarkupPromotionUI into isApplyMarkupPromotion and, when the UI flag is true, rebuilds everything that depends on it: isRateHasPromoCode, the promotion code in the search conditions, the discount value and the discount text. Nothing in that block asks whether the user has already removed the voucher on this screen.

The click listener on imageRemoveVoucher clears isApplyMarkupPromotion, the discount value, the discount text and the promotion code. It does not touch isApplyMarkupPromotionUI, which is the very flag that init reads. So the removal changes only the derived state and leaves its source as it was, and the next init derives the old state again.

That next init is an ordinary event. The comment on isFirstLoad already says that a later init can run on the same fragment instance, and this is what happens when the user navigates forward and then returns: the view is destroyed and rebuilt while the fragment waits on the back stack. The voucher therefore returns after a plain round trip, with no action from the user that would justify it.

Take a cart where isApplyMarkupPromotionUI is true, the code is SUMMER and getDiscountValueInRate returns 200000.0. Tapping the remove icon gives an applied flag of false, a discount of 0.0 and a null promotion code. After a visit to another step and back, the present init sets the flag to true, the discount to 200000.0 and the code to SUMMER. With the new behaviour the same round trip ends with false, 0.0 and null, which is what the user left behind.

The case is worse when the rates do not carry the code. The comment above the listener says that btnNext stops blocking on the promo check once the flag is false, so removing the voucher is how a user gets past that check. If isAllRateMarkupPromoCode returns false, the present init brings back both the true flag and the false isRateHasPromoCode, so a user who returns to the cart is probably blocked again by a voucher that was already removed. Keeping the flag false closes that loop as well.

The shortest remedy would be to set isApplyMarkupPromotionUI to false in the listener. I decide against it because shareViewModel is shared with other fragments in the booking flow, and that flag probably records what the user chose on an earlier step. Clearing it from the cart could change what those screens show, and a new cart opened after choosing other rooms would silently start without the promotion. The removal belongs to one cart visit, so the fact should live with that visit.

I therefore keep a boolean, isVoucherRemoved, on the fragment, next to isFirstLoad and for the same reason: the instance outlives its view while it sits on the back stack. The listener sets it, and init consults it through a new setupPromotion function. Opening the cart again from an earlier step creates a new fragment instance, where the boolean starts as false, so the promotion is applied there exactly as it is now.

A plain field is not enough for rotation, because the activity then recreates the fragment as a new instance while the shared view model normally survives with its UI flag still true. Without more work, the voucher would come back in that case too. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before init needs the answer. If there is no saved state, getBoolean is never reached and the field falls back to false. BaseBindingFragment has to leave both lifecycle methods open for overriding, which is probably so but should be confirmed by compiling.

When the voucher is marked as removed, setupPromotion calls clearPromotion and returns, instead of merely skipping the rebuild. Skipping alone would trust that nothing else has written to the shared promotion state while the user was away. Clearing again costs little, gives the same result however often it runs, and makes the state on this screen depend only on the removal. When the voucher is not marked as removed, the copy of the flag and the rebuild keep the same statements in the same order, and a null UI flag is still copied across as null.

The listener and setupPromotion now need the same reset, so I move it into clearPromotion rather than keep two copies that could drift apart. The present listener assigns 0.0.toPrice() to the discount text twice in a row. The shared function assigns it once, so the final value is the same and observers of that text are simply notified once instead of twice. The position in init does not change either: the promotion is settled after the cross-sale reset and before setupView.

A test should drive the fragment with isApplyMarkupPromotionUI set to true and a non-zero discount in the rates. It should click imageRemoveVoucher, navigate away and back, and check that isApplyMarkupPromotion is false, the discount value is 0.0 and getPromotionCode on the search conditions returns null. A second case should do the same but recreate the activity instead of navigating, since only the saved state covers that path. It is also worth asserting that isApplyMarkupPromotionUI is still true afterwards, so that nobody later switches to the simpler remedy unnoticed.

Two more cases guard against going too far. A round trip without touching the remove icon must still show the discount, and leaving the cart backwards and then opening it again must apply the promotion even if the previous visit removed it. The second case pins down the intended lifetime of the removal, which is one entry on the back stack and no longer. Together these checks cover both values of isVoucherRemoved and both ways in which the view can be rebuilt.

@@ -10,6 +10,7 @@
 package net.dradaza.hmscore.feature.booking
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -61,6 +62,17 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True once the user has removed the voucher during this visit to the cart. It is also kept in
+     * the saved state, so a recreated fragment does not apply the voucher again.
+     */
+    private var isVoucherRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVoucherRemoved = savedInstanceState?.getBoolean(KEY_VOUCHER_REMOVED) ?: false
+    }
+
     override fun init() {
         binding.viewModel = viewModel
         binding.shareViewModel = shareViewModel
@@ -72,9 +84,48 @@
             isFirstLoad = false
         }
 
-        // The applied-promotion flag is copied from the UI flag. When it is true, the promo state
-        // is rebuilt from the current rates: the code from BookingViewModel goes into the search
-        // conditions, and the discount value and text come from the rates.
+        setupPromotion()
+
+        setupView()
+        setupToolbar()
+        setEvent()
+        setObserver()
+        setupAdapter()
+
+        // A missing response or a blank onPageTime starts no countdown. setObserver makes the same
+        // check, so no timeout dialog can appear in that case.
+        val onPageTime = shareViewModel.getPhsCodeResponse()?.onPageTime.orEmpty()
+        if (onPageTime.isNotBlank()) {
+            TimerSessionManager.startTimerRoomReservation(onPageTime)
+        }
+        logAnalytic()
+    }
+
+    override fun onResume() {
+        // The total is recomputed with services and the room rows are redrawn on every resume, so
+        // service changes made while the user was away are shown.
+        super.onResume()
+        shareViewModel.updateTotalPriceWithServices()
+        adapterRoom?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_REMOVED, isVoucherRemoved)
+    }
+
+    /**
+     * A voucher removed during this visit stays removed. Otherwise the applied-promotion flag is
+     * copied from the UI flag. When it is true, the promo state is rebuilt from the current rates:
+     * the code from BookingViewModel goes into the search conditions, and the discount value and
+     * text come from the rates.
+     */
+    private fun setupPromotion() {
+        if (isVoucherRemoved) {
+            clearPromotion()
+            return
+        }
+
         shareViewModel.isApplyMarkupPromotion().value =
             shareViewModel.isApplyMarkupPromotionUI().value
 
@@ -87,28 +138,16 @@
             shareViewModel.getDiscountValueText()
                 .value = shareViewModel.getDiscountValueInRate().toPrice()
         }
-
-        setupView()
-        setupToolbar()
-        setEvent()
-        setObserver()
-        setupAdapter()
-
-        // A missing response or a blank onPageTime starts no countdown. setObserver makes the same
-        // check, so no timeout dialog can appear in that case.
-        val onPageTime = shareViewModel.getPhsCodeResponse()?.onPageTime.orEmpty()
-        if (onPageTime.isNotBlank()) {
-            TimerSessionManager.startTimerRoomReservation(onPageTime)
-        }
-        logAnalytic()
-    }
-
-    override fun onResume() {
-        // The total is recomputed with services and the room rows are redrawn on every resume, so
-        // service changes made while the user was away are shown.
-        super.onResume()
-        shareViewModel.updateTotalPriceWithServices()
-        adapterRoom?.notifyDataSetChanged()
+    }
+
+    /**
+     * The UI flag is left alone, so a cart opened afresh still starts with the chosen promotion.
+     */
+    private fun clearPromotion() {
+        shareViewModel.isApplyMarkupPromotion().value = false
+        shareViewModel.getDiscountValue().value = 0.0
+        shareViewModel.getDiscountValueText().value = 0.0.toPrice()
+        shareViewModel.getSearchConditions().setPromotionCode(null)
     }
 
     private var adapterRoom: HotelReviewRoomAdapter? = null
@@ -281,11 +320,8 @@
         // Removing the voucher clears the applied flag, the discount and the search promotion
         // code. With the flag false, btnNext no longer blocks on the promo check.
         binding.imageRemoveVoucher.setOnClickListener {
-            shareViewModel.isApplyMarkupPromotion().value = false
-            shareViewModel.getDiscountValue().value = 0.0
-            shareViewModel.getDiscountValueText().value = 0.0.toPrice()
-            shareViewModel.getDiscountValueText().value = 0.0.toPrice()
-            shareViewModel.getSearchConditions().setPromotionCode(null)
+            isVoucherRemoved = true
+            clearPromotion()
         }
 
         binding.imgExchangePrice.setOnClickListener {
@@ -388,4 +424,8 @@
         val currency = if (isPayByPoints) "" else Currency.VND.value
         InsiderUtils.logCardPageViewEventHotel(rooms, isPayByPoints, currency)
     }
+
+    companion object {
+        private const val KEY_VOUCHER_REMOVED = "key_voucher_removed"
+    }
 }
